The auth source answers the two pin questions, the user's own pin and the related user's pin, only as separate RxJava Observables. A coroutine caller that wants the whole picture has to bridge and pair them itself. The related answer also says NO both when there is no related pin and when the account data did not report one. Offer a single Flow that gives both answers together, says whether any pin is set, and keeps "not reported" apart from "not set". The existing pin checks must emit exactly what they emit today.

The class has two pin checks, observeUserPinStatus and observeRelatedUserPin, and both return an Observable of BaseBoolIntDto. The phone calls beside them already serve coroutine code: the header comment says that validation returns a Flow and that confirmation is a suspend call. So the pin checks are the part that still pushes RxJava types onto a coroutine caller, and such a caller nearly always needs both answers at once.

AuthRxRepository already takes both Observables, and it has a function that turns two BaseBoolIntDto values into one. That shows that the pair is a real need, but it also means that the pairing lives outside this class. A second caller written with coroutines would have to convert each Observable and repeat the pairing. I want this class to offer the pair directly, while the Observables stay as they are for the repository.

The second problem is in RelatedUserPinMapper. It takes the first user from response.items and returns YES only when hasRelatedUserPin is true. An empty list, a null user, a null flag and a false flag all become NO. That is a reasonable reduction for a yes-or-no type, but the difference is gone before any caller sees it. Nothing built on top of observeRelatedUserPin can get it back.

For that reason the new Flow cannot simply wrap the two public methods. It needs the account response before the mapper reduces it. I move the accountGetMulti request into a private function, observeRelatedUserPinAccounts, which returns the Observable of the raw response. observeRelatedUserPin then applies the same mapper to that Observable through the same m0 call, so both paths send the same request for the same single field, has_related_user_pin.

The reading of the flag also needs one home. I put it in a private extension, relatedUserPinFlag, which returns the first user's hasRelatedUserPin as a nullable Boolean. The mapper compares that result with true, and the new Flow passes it on unchanged. If the rule for choosing the user ever changes, both answers change together. The extension sits at the top level because RelatedUserPinMapper is a nested object and cannot call instance members of TvAuthSource.

The combined value is a small data class, PinState, with a Boolean userPin and a nullable Boolean relatedUserPin. I considered adding a third constant to the answer, but BaseBoolIntDto is a generated API type and does not belong to this class. I also considered an enum for the possible combinations, but two independent answers, one of which has three values, read more clearly as two properties. hasAnyPin covers the common question, and it counts an unreported related pin as not set, which agrees with the NO that the mapper gives for the same response.

To join the two sources I use zip from kotlinx.coroutines.flow on two Observables converted with asFlow, a conversion that the class already relies on for phone validation. Zip pairs the first answer of one check with the first answer of the other, which suits requests that probably emit once each. The combine operator would also work for single answers, but it would emit mixed pairs if either side ever emitted more than once. Running the checks one after the other would make the caller wait for two round trips in a row, and neither request depends on the other's result.

Take a user pin status of YES and an account response with one user whose hasRelatedUserPin is null. Today observeUserPinStatus emits YES and observeRelatedUserPin emits NO, and the caller cannot tell that the flag was absent. With the new code those two methods still emit YES and NO. observePinState emits PinState(userPin = true, relatedUserPin = null), and its hasAnyPin is true.

Now take a status of NO with a user whose flag is false, and then the same status with an empty items list. The present mapper returns NO for both responses. The new Flow gives relatedUserPin = false for the first and null for the second, with userPin and hasAnyPin false in both cases. With a flag of true, the mapper still returns YES, and the state has relatedUserPin = true and hasAnyPin = true even though the user has no pin of their own.

Failures and empty results need a clear rule as well. If either check fails, zip fails the whole Flow with that error, so a caller never receives a state in which one half is a guess. A failed request therefore stays different from a null relatedUserPin, which always means that a response arrived without the flag. If either side completes without a value, the Flow completes without emitting. Each new collection subscribes to both Observables again, just as the Flow of phone validation does.

Existing callers have nothing to change. The signatures of the two Observable methods stay the same, and the repository keeps its own pairing until someone chooses to move it. The header comment describes what the class offers, so it has to mention the new Flow. The comment in the mapper has to change too, because the null handling it explains moves into relatedUserPinFlag.

Tests should pin down the related answer for four responses: an empty items list, a null flag, a false flag and a true flag. For each one they should check both the old BaseBoolIntDto and the new nullable value, so that the two cannot drift apart. One more case should make a single check fail and assert that observePinState emits nothing and ends with that error. The requests come from factories called inside the methods, so such tests probably have to replace those factories with mocks.

@@ -3,8 +3,9 @@
  * related-user-pin checks return RxJava Observables, phone validation returns a Flow converted
  * from an Observable, and phone confirmation is a suspend call. The related-pin check asks account
  * data for just the has_related_user_pin field and reduces it to YES or NO through
- * RelatedUserPinMapper. Each method creates its API or request on every call, and the class keeps
- * no fields.
+ * RelatedUserPinMapper. observePinState joins both pin checks into a Flow of one PinState, which
+ * keeps an unreported related pin apart from an absent one. Each method creates its API or request
+ * on every call, and the class keeps no fields.
  */
 package com.vk.tv.data.network.auth.rx
 
@@ -25,11 +26,32 @@
 import com.vk.superapp.api.dto.auth.validatephoneconfirm.toValidatePhoneConfirmResult
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.rx3.asFlow
 import io.reactivex.rxjava3.core.Observable
 import userpin.UserPinApiFactory
 
+// Reads the related-pin flag of the first returned user. An empty items list, a null user and a
+// null flag all give null, which means that the account data did not report the flag.
+private fun AccountGetMultiResponseDto.relatedUserPinFlag(): Boolean? {
+    val user: UsersUserFullDto? = items.firstOrNull()
+    return user?.hasRelatedUserPin
+}
+
 class TvAuthSource {
+
+    /**
+     * The answers of both pin checks. [relatedUserPin] is null when the account data did not
+     * report whether a related user has a pin.
+     */
+    data class PinState(
+        val userPin: Boolean,
+        val relatedUserPin: Boolean?
+    ) {
+        // An unreported related pin counts as not set, as it does in observeRelatedUserPin.
+        val hasAnyPin: Boolean
+            get() = userPin || relatedUserPin == true
+    }
 
     fun observeUserPinStatus(): Observable<BaseBoolIntDto> {
         // The status is passed on as the raw bool-int value, with none of the mapping that
@@ -40,13 +62,27 @@
     }
 
     fun observeRelatedUserPin(): Observable<BaseBoolIntDto> {
-        val relatedUserPinRequest = ObteNixFactory.create()
-            .accountGetMulti(listOf("has_related_user_pin"))
-            .asRxRequest()
-            .observe()
+        val relatedUserPinRequest = observeRelatedUserPinAccounts()
             .m0(RelatedUserPinMapper)
 
         return relatedUserPinRequest
+    }
+
+    /**
+     * Runs both pin checks and emits one [PinState] once both have answered. An error in either
+     * check fails the whole Flow, so a half-known state is never emitted.
+     */
+    fun observePinState(): Flow<PinState> {
+        val userPinStatus = observeUserPinStatus().asFlow()
+        // The raw account response is used here, because RelatedUserPinMapper would turn an
+        // unreported flag into NO.
+        val relatedUserPinAccounts = observeRelatedUserPinAccounts().asFlow()
+        return userPinStatus.zip(relatedUserPinAccounts) { status, accounts ->
+            PinState(
+                userPin = status == BaseBoolIntDto.YES,
+                relatedUserPin = accounts.relatedUserPinFlag()
+            )
+        }
     }
 
     fun validatePhone(
@@ -88,14 +124,20 @@
         return response.toValidatePhoneConfirmResult()
     }
 
+    // The account request behind both observeRelatedUserPin and observePinState.
+    private fun observeRelatedUserPinAccounts(): Observable<AccountGetMultiResponseDto> {
+        return ObteNixFactory.create()
+            .accountGetMulti(listOf("has_related_user_pin"))
+            .asRxRequest()
+            .observe()
+    }
+
     // Turns the related-pin flag of the first returned user into a bool-int value.
     private object RelatedUserPinMapper : Function1<AccountGetMultiResponseDto, BaseBoolIntDto> {
         override fun invoke(response: AccountGetMultiResponseDto): BaseBoolIntDto {
-            // An empty items list gives null here. A null user, a false flag and a null flag all
-            // map to NO, and only an explicit true yields YES.
-            val user: UsersUserFullDto? = response.items.firstOrNull()
-
-            return if (user?.hasRelatedUserPin == true) {
+            // An unreported flag and a false flag both map to NO, and only an explicit true yields
+            // YES. observePinState keeps the two apart.
+            return if (response.relatedUserPinFlag() == true) {
                 BaseBoolIntDto.YES
             } else {
                 BaseBoolIntDto.NO
